When the 3D viewer is recreated, for example after a screen rotation or after the system reclaims it in the background, it probably starts from scratch. It fetches the page again and falls back to the first view of a multi-view item, so the shared link changes too. The counters and icons show nothing until the server answers, and a favorite tap made before that answer can send "add" for an item that is already a favorite. The viewer should come back showing the same page, selector label, share text, counters and like/favorite state. A selection dialog that was open should keep working.

The activity keeps all of its screen state in plain fields: `path` for the page on screen, `items` and `views` for the selector, `content` for the share text, and `shouCang` for the favorite flag. Nothing writes these to a Bundle. onCreate ignores `savedInstanceState` and always runs `initData`, which reads the Intent again. For the "msg" and "constract" cases it also fires a fresh network request. So when Android destroys and recreates the activity, everything the user did on the page is lost. The activity probably does not declare its own configuration handling, so rotation alone is enough to cause this.

Take a goods item whose reply holds three views, with labels A, B and C and URLs v1, v2 and v3. The user opens the selector and picks B. `onSelect` sets the label to B, `path` to v2 and loads v2. After a rotation today, `dealMsg` runs again and `dealMsgData` sets the label to A, `path` to v1 and loads v1. The share sheet now sends v1 as the title link, although the user was looking at v2 a moment earlier. After the change, the saved path v2, the saved arrays and the saved label B come back. v2 is loaded directly and no request to `getProductSView` is made.

The favorite flag is the more harmful loss. `shouCang` starts at 0, and only getWel's reply sets it from the server. Suppose the item is already a favorite, so `shouCang` is 1 before the rotation. Right after recreation it is 0 again until `comment_list` answers. A tap on `ll_shoucang` in that window calls `addShouCang` instead of `delShouCang`. The user meant to remove the favorite, and an add request goes out instead. Restoring `shouCang` from the saved state closes that window. The like state has the same shape, so I keep it in a new `zanStatus` field and restore it with the other counters.

There is also a quiet break with the dialog. `onViewClicked` shows `SingleSelectDialog` under the tag "3dview" and only then calls `setOnSelectListener(this)`. The fragment manager recreates a showing DialogFragment on its own after a configuration change, but the listener is a plain reference that does not survive. The dialog that comes back is therefore probably bound to nothing, and a pick in it cannot reach `onSelect`. I will look the fragment up by the same tag in onCreate and attach this activity to it again. I use an `instanceof` check, so no dialog or a different fragment type is simply skipped. This needs the androidx `Fragment` import.

I considered having the WebView save its own state instead of saving `path`. That would keep the scroll position, but the X5 WebView API is not something this file uses in that way today. It would also leave the selector, share text and counters lost anyway. Saving the handful of fields the activity already treats as its state is smaller and uses only Bundle calls. It also keeps the existing rule that `path` is the one source for what is loaded and shared.

Keys go into private constants next to `TAG`, one per saved value. `onSaveInstanceState` writes `path`, the toolbar title text, `type`, `objectid`, both arrays, the selector label, `content`, `shouCang`, `zanStatus`, the comment and like texts, and a flag saying whether the server counters have ever arrived. The flag matters because TextViews do not save their text by default. If getWel never succeeded, restoring "whatever cnum showed" and painting icons from default zeros would overwrite the layout defaults with values that look real but are only guesses. So counter texts and icons are restored only when that flag is true. The two state ints are always taken back into their fields, so the next tap still picks the right action.

The restore method returns whether it managed to bring back a page. If the saved `path` is null or empty it returns false, and onCreate then runs `initData` as before. Null covers the banner case, which never assigns `path`, and a recreation that happened before the fetch came back. Empty covers an empty "sview" reply. In those cases the Intent holds the same extras, so `initData` rebuilds the page exactly as it does on first launch. It also sets the same `type` and `objectid`, so the restored counters still belong to the right object. The share text, favorite and like state are restored before that check, so they survive even on the banner path.

When the restore does succeed, it has to redo the view work that `initData` and `dealMsgData` would have done. That means the toolbar title, the hiding of the comment bar and share icon for objectid -2 and -3, and the selector. The -2/-3 rule currently sits inline in `initData`. Rather than copy it, I move it into a small method that both places call, so the rule lives in one spot. `initToolBar` still runs first and makes the share icon visible, so either path can hide it afterwards. I update the onCreate comment to say this. The selector is shown only when the restored arrays have more than one entry, hidden for exactly one, and left as the layout has it when they are null. That matches what `dealMsgData` decides for the same sizes. `pic` is still read from the Intent on the restore path, as `initData` does.

Painting the like and favorite state is currently written out twice for likes, in getWel and addZanObj. For favorites it appears in getWel, addShouCang and delShouCang. The restore needs the same painting a fourth time. So I pull it into two helpers, one for the like status and one for the favorite flag. Each stores the value and sets the icon and text colour exactly as the existing branches do: status 1 means a filled icon and red, anything else means plain and black. A favorite value of 0 means plain and black, anything else means selected and red. The add and delete calls pass 1 and 0, which gives the same assignments and colours they make today. getWel sets the counters-loaded flag inside its code "1" branch, right where it fills the texts.

Some things do not change. getWel still runs in onCreate and again in onResume. Its reply still overwrites whatever was restored, so restored values only bridge the gap until the server answers. `onSelect`, `showShare` and the click handlers are untouched, and since they read the same fields, they simply see restored values. `addZanObj` still takes its count and status from the reply.

Edge cases I am checking: saved arrays can be null, since `putStringArray` accepts null and `getStringArray` returns it. The selector code therefore guards on both arrays being non-null, of equal length, and non-empty. `Bundle.getString` with a default returns the default when the stored value is null, so `type` and `objectid` keep their current values if nothing usable was saved. If a restore fails partway, nothing the later `initData` sets has been left half-applied, because the failing check comes before any page-specific view work.

The field comments need mending. `path`, `items`/`views` and `content` now also get values from the restore. `shouCang` is now also set by it, and its painting goes through the helper.

A test should recreate the activity in each case and check the restored state. With three views and B picked, the recreated screen must load v2, show label B and share v2 without calling `getProductSView`. If the item was a favorite, a favorite tap right after recreation must call `del_collection`. With a banner Intent, the banner URL must load again under the fixed title. Finally, with the dialog open during recreation, a pick must reach `onSelect` and dismiss it.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -62,6 +63,23 @@
 
 public class View3DNewActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
     private static final String TAG = "View3DActivity";
+    /**
+     * Keys for onSaveInstanceState; each holds one piece of the screen so a recreated activity can
+     * show the same page and state without fetching the page again.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OBJECTID = "state_objectid";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_VIEWS = "state_views";
+    private static final String STATE_SELECT_LABEL = "state_select_label";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_COUNTERS_LOADED = "state_counters_loaded";
+    private static final String STATE_CNUM = "state_cnum";
+    private static final String STATE_ZNUM = "state_znum";
+    private static final String STATE_ZAN = "state_zan";
+    private static final String STATE_SHOUCANG = "state_shoucang";
     @BindView(R.id.m_tool_title)
     TextView mToolTitle;
     @BindView(R.id.mToolBar)
@@ -83,8 +101,8 @@
      */
     private FragmentManager manager;
     /**
-     * URL of the page on screen, set by initData, dealData, dealMsgData and onSelect; showShare
-     * sends it as the title link. It stays null for banner pages, which never assign it.
+     * URL of the page on screen, set by initData, dealData, dealMsgData, onSelect and restoreState;
+     * showShare sends it as the title link. It stays null for banner pages, which never assign it.
      */
     private String path;
     @BindView(R.id.cnum)
@@ -107,14 +125,26 @@
     private String objectid = "0";
     /**
      * Parallel arrays filled by dealMsgData: items[i] is the label shown in the selector and
-     * views[i] is the page URL for that label. Both stay null unless the msg path received data.
+     * views[i] is the page URL for that label. Both stay null unless the msg path received data
+     * or restoreState brought them back.
      */
     private String[] items;
     private String[] views;
     /**
-     * Share text from getWel's reply; it is null until that request succeeds with code "1".
+     * Share text from getWel's reply; it is null until that request succeeds with code "1" or
+     * restoreState brings back a saved value.
      */
     private String content;
+    /**
+     * Like status as last shown, 1 meaning this user has liked the object; set through
+     * showZanState.
+     */
+    private int zanStatus = 0;
+    /**
+     * True once getWel has filled the counters from the server, so only real values are saved and
+     * restored.
+     */
+    private boolean countersLoaded = false;
 
     @BindView(R.id.iv_shoucang)
     ImageView ivShoucang;
@@ -136,12 +166,19 @@
         // layout, and every later step uses the bound fields.
         ButterKnife.bind(this);
         manager = getSupportFragmentManager();
-        // initToolBar runs before initData because it makes the share icon visible, and initData
-        // may hide it again for objectid -3.
+        // initToolBar runs before initData and restoreState because it makes the share icon
+        // visible, and either may hide it again for objectid -3.
         initToolBar();
         initWeb();
-        // initData sets type and objectid before getWel sends them.
-        initData();
+        // A recreated activity shows the page it had before; only when nothing usable was saved
+        // does initData read the Intent and fetch the page again. Either way type and objectid
+        // are set before getWel sends them.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initData();
+        }
+        // A selection dialog that was open is recreated by the fragment manager without its
+        // listener, so it is hooked up to this instance again.
+        reattachSelectDialog();
         getWel();
     }
 
@@ -152,6 +189,91 @@
         // return from LoginActivity or CommentListActivity, this refreshes the counts and the like
         // and favorite state.
         getWel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_TITLE, mToolTitle.getText().toString());
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_OBJECTID, objectid);
+        outState.putStringArray(STATE_ITEMS, items);
+        outState.putStringArray(STATE_VIEWS, views);
+        outState.putString(STATE_SELECT_LABEL, select.getText().toString());
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_SHOUCANG, shouCang);
+        outState.putInt(STATE_ZAN, zanStatus);
+        outState.putBoolean(STATE_COUNTERS_LOADED, countersLoaded);
+        outState.putString(STATE_CNUM, cnum.getText().toString());
+        outState.putString(STATE_ZNUM, znum.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The share text and the like and favorite state
+     * are always taken back; the counters are painted only if the server had sent them. Returns
+     * false when no page URL was saved (banner pages, or a fetch that had not finished), so that
+     * initData rebuilds the page from the Intent instead.
+     */
+    private boolean restoreState(Bundle state) {
+        content = state.getString(STATE_CONTENT);
+        shouCang = state.getInt(STATE_SHOUCANG, 0);
+        zanStatus = state.getInt(STATE_ZAN, 0);
+        if (state.getBoolean(STATE_COUNTERS_LOADED, false)) {
+            countersLoaded = true;
+            cnum.setText(state.getString(STATE_CNUM));
+            znum.setText(state.getString(STATE_ZNUM));
+            showZanState(zanStatus);
+            showShouCangState(shouCang);
+        }
+        String savedPath = state.getString(STATE_PATH);
+        if (savedPath == null || savedPath.equals("")) {
+            return false;
+        }
+        pic = getIntent().getStringExtra("pic");
+        type = state.getString(STATE_TYPE, type);
+        objectid = state.getString(STATE_OBJECTID, objectid);
+        applyObjectVisibility(objectid);
+        mToolTitle.setText(state.getString(STATE_TITLE));
+        items = state.getStringArray(STATE_ITEMS);
+        views = state.getStringArray(STATE_VIEWS);
+        // The selector follows the same rule as dealMsgData: hidden for one entry, shown for
+        // more, and left as it is when there was no list.
+        if (items != null && views != null && items.length == views.length && items.length > 0) {
+            if (items.length == 1) {
+                select.setVisibility(View.GONE);
+            } else {
+                select.setVisibility(View.VISIBLE);
+            }
+            select.setText(state.getString(STATE_SELECT_LABEL, items[0]));
+        }
+        path = savedPath;
+        mWeb3d.loadUrl(path);
+        return true;
+    }
+
+    /**
+     * Gives a selection dialog restored by the fragment manager this activity as its listener
+     * again, as onViewClicked does when it first shows the dialog.
+     */
+    private void reattachSelectDialog() {
+        Fragment fragment = manager.findFragmentByTag("3dview");
+        if (fragment instanceof SingleSelectDialog) {
+            ((SingleSelectDialog) fragment).setOnSelectListener(this);
+        }
+    }
+
+    /**
+     * objectid -2 hides the comment/like/favorite bar, and -3 hides both that bar and the share
+     * icon; any other id leaves both as they are.
+     */
+    private void applyObjectVisibility(String id) {
+        if (id.equals("-2")) {
+            commentViews.setVisibility(View.GONE);
+        } else if (id.equals("-3")) {
+            mShare.setVisibility(View.GONE);
+            commentViews.setVisibility(View.GONE);
+        }
     }
 
     private void initWeb() {
@@ -206,12 +328,7 @@
         type = "" + getIntent().getIntExtra("type", 1);
         // objectid -2 hides the comment/like/favorite bar, and -3 hides both that bar and the
         // share icon; any other id leaves both visible.
-        if (objectid.equals("-2")) {
-            commentViews.setVisibility(View.GONE);
-        } else if (objectid.equals("-3")) {
-            mShare.setVisibility(View.GONE);
-            commentViews.setVisibility(View.GONE);
-        }
+        applyObjectVisibility(objectid);
         path = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         mToolTitle.setText(title);
@@ -446,30 +563,18 @@
                         String code = json.get("code").getAsString();
                         String msg = json.get("msg").getAsString();
                         if (code.equals("1")) {
+                            countersLoaded = true;
                             // For example, count 5 and num 3 display as 评论(5) and 点赞(3).
                             cnum.setText("评论(" + json.get("count").getAsString() + ")");
                             znum.setText("点赞(" + json.get("num").getAsString() + ")");
                             // status 1 means this user has liked the object, shown as a filled
                             // icon and a red count; any other value resets to the plain icon and
                             // black.
-                            if (json.get("status").getAsInt() == 1) {
-                                collect.setImageResource(R.drawable.zan);
-                                znum.setTextColor(Color.RED);
-                            } else {
-                                collect.setImageResource(R.drawable.unzan);
-                                znum.setTextColor(Color.parseColor("#000000"));
-                            }
+                            showZanState(json.get("status").getAsInt());
                             // The server flag is kept so the next favorite tap knows whether to
                             // add or remove; 0 means not a favorite, any other value means a
                             // favorite.
-                            shouCang = json.get("collection").getAsInt();
-                            if (json.get("collection").getAsInt() == 0) {
-                                ivShoucang.setImageResource(R.mipmap.shou_no);
-                                snum.setTextColor(Color.parseColor("#000000"));
-                            } else {
-                                ivShoucang.setImageResource(R.mipmap.shou_select);
-                                snum.setTextColor(Color.RED);
-                            }
+                            showShouCangState(json.get("collection").getAsInt());
                         }
                     }
                 });
@@ -491,13 +596,7 @@
                         String msg = json.get("msg").getAsString();
                         if (code.equals("1")) {
                             znum.setText("点赞(" + json.get("num").getAsString() + ")");
-                            if (json.get("status").getAsInt() == 1) {
-                                collect.setImageResource(R.drawable.zan);
-                                znum.setTextColor(Color.RED);
-                            } else {
-                                collect.setImageResource(R.drawable.unzan);
-                                znum.setTextColor(Color.parseColor("#000000"));
-                            }
+                            showZanState(json.get("status").getAsInt());
                         }
                     }
                 });
@@ -505,9 +604,40 @@
 
     /**
      * Favorite state: set from the server in getWel, to 1 by addShouCang and to 0 by delShouCang,
-     * each only when the reply code is "1", so a failed request keeps the previous state.
+     * each only when the reply code is "1", so a failed request keeps the previous state. A
+     * recreated activity takes it back from the saved state in restoreState.
      */
     int shouCang = 0;
+
+    /**
+     * Stores the like status and paints it: 1 shows the filled icon and a red count, any other
+     * value the plain icon and black.
+     */
+    private void showZanState(int status) {
+        zanStatus = status;
+        if (status == 1) {
+            collect.setImageResource(R.drawable.zan);
+            znum.setTextColor(Color.RED);
+        } else {
+            collect.setImageResource(R.drawable.unzan);
+            znum.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Stores the favorite flag in shouCang and paints it: 0 shows the plain icon and black text,
+     * any other value the selected icon and red.
+     */
+    private void showShouCangState(int state) {
+        shouCang = state;
+        if (state == 0) {
+            ivShoucang.setImageResource(R.mipmap.shou_no);
+            snum.setTextColor(Color.parseColor("#000000"));
+        } else {
+            ivShoucang.setImageResource(R.mipmap.shou_select);
+            snum.setTextColor(Color.RED);
+        }
+    }
 
     /**
      * Adds the favorite and, on success, switches the icon and turns snum red; snum's text is not
@@ -525,9 +655,7 @@
                         String code = json.get("code").getAsString();
                         String msg = json.get("msg").getAsString();
                         if (code.equals("1")) {
-                            shouCang = 1;
-                            ivShoucang.setImageResource(R.mipmap.shou_select);
-                            snum.setTextColor(Color.RED);
+                            showShouCangState(1);
                         }
                     }
                 });
@@ -548,9 +676,7 @@
                         String code = json.get("code").getAsString();
                         String msg = json.get("msg").getAsString();
                         if (code.equals("1")) {
-                            shouCang = 0;
-                            ivShoucang.setImageResource(R.mipmap.shou_no);
-                            snum.setTextColor(Color.parseColor("#000000"));
+                            showShouCangState(0);
                         }
                     }
                 });
